Most status actions on the task-flow details screen (stop, claim, accept, reject, pause, resume, both restart paths, both direct finish paths, and urge) each carry their own copy of the same sequence. That sequence shows the posting spinner, sends the post id, dismisses the spinner on either reply, and on a non-null reply parses the flow, optionally updates the local tables and refreshes the screen.

The copies already differ in small ways, so any change to result handling has to be made in about ten places. I want one shared path for this sequence. Each action should state only how it differs from the others. Nothing the user sees or what gets stored should change.

Today every state-change action builds its own anonymous `Response.Listener<JSONObject>` and its own `Response.ErrorListener`. They are nearly identical. The error listener is always just `PromptManager.dismissDialog(lMaterialDialog)`. The success listener always dismisses first, then checks `response != null`, then calls `MyTaskFlowHelper.taskFlowWithDictionary(response)`, then calls `mBaseActivity.refresh(...)`. In between, each copy decides whether to call `DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_id", mPostId)` and `DbHandler.add(...)`, and in one case `MyTaskFlowHelper.finish(JSONObject.toJSONString(response))`.

Each method also repeats the two-line progress dialog call with `R.string.is_posting`. It repeats building a fresh `HashMap` with `"post_id"` as well. About eleven copies of roughly twenty lines exist only to express three yes/no choices.

I sort the variants by those three choices. Claim, accept, reject, pause, resume, assignRestart, senderRestart and urge all store the flow and refresh, and none of them touches the list-replacement rows. Stop clears the list-replacement rows and refreshes, but never stores the flow; its own comment says so. sendFinish clears the rows, stores the flow and refreshes. assignFinish does the same as sendFinish and also passes the raw JSON text to `MyTaskFlowHelper.finish` before refreshing. So one listener with three flags — clear rows, store flow, notify finish — covers every case exactly.

I make that listener a non-static inner class, `FlowResultListener`, because it needs `mBaseActivity` and `mPostId`. Its `onResponse` dismisses the dialog before the null check, as every copy does today. On a non-null reply it parses the flow. Then, in this order, it deletes the list rows if asked, adds the flow if asked, calls `finish` if asked, and refreshes. That order matches assignFinish and sendFinish line for line, so the existing comment about removing rows before adding the new flow still holds. I move that comment into the listener.

The error side becomes a static nested `DismissErrorListener` that holds the dialog and dismisses it. It needs nothing from the outer instance, so static is the natural choice.

For the most common case I add `storeAndRefresh(MaterialDialog)`, which returns a listener with only the store flag set. Eight call sites then read naturally, and a row of `false, true, false` does not hide the intent. The three special cases call the constructor directly. The stop comment and the sendFinish comment next to those calls already explain the difference, so each flag pattern is documented where it is used.

I also considered a single generic method that takes the request to send. It would need a small interface, with an anonymous implementation per endpoint, because `NetworkLayerApi` exposes a separate static method per action. `requestEditFinishField` also has an extra argument. The anonymous classes would give back most of the lines saved. Sharing only the listeners, the dialog and the parameter map keeps each action to a few readable lines and leaves the network calls exactly as they are.

Two small helpers go with this. `showPostingDialog()` wraps `PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.is_posting))`. `newPostParams()` returns a new `HashMap` that already holds `"post_id"` → `mPostId`. Accept, reject, pause and resume then add their `"state"` value. Urge adds `is_sms`, `is_email` and `reason` from the dialog data, exactly as today.

Insertion order into a `HashMap` has no meaning, so putting `post_id` before `state` in reject, pause and resume changes nothing on the wire. Resume used to build its parameters before showing the dialog, and it still does.

One ordering detail differs in stop. Today it deletes the list-replacement rows and then parses the reply. With the shared listener it parses first and deletes second. Parsing only turns the JSON object into a model, and the delete does not depend on the parsed value. The rows are still gone before `refresh` runs, so the screen and the database end up the same.

I keep the actions outside this pattern as they are. restartInvoke, finishInvoke and editInvoke branch on a server state rather than refreshing. deleteInvoke shows its own texts and finishes the activity. callBack uses a different dialog and calls the no-argument `refresh()`. Folding them in would need more flags, and each would have only one user.

Here is an example with claim. Suppose the server answers with a flow object. Today the spinner is dismissed, the flow is parsed, `DbHandler.add` stores it and `refresh` gets it. With the shared listener built by `storeAndRefresh`, the flags are clear=false, store=true, finish=false, so the same three calls happen in the same order. If the reply is null, both versions only dismiss the spinner.

For assignFinish with a non-null reply, both versions dismiss the spinner, parse the flow, delete the `MyTaskFlowListReplace` rows for `mPostId`, add the flow, pass `JSONObject.toJSONString(response)` to `finish`, and refresh. assignFinish still passes `null` as the second argument to `requestEditFinishField`, so its javadoc remains accurate.

The urge request is built inside an anonymous `OnSimpleDialogClickInvoke`. Creating an inner-class instance there works because the enclosing `TaskFlowMethod` instance is implicit. `getTmpPath`, the constructor and the public `edit`/`editAssign` signatures stay as they are, so the details activity is unaffected.

A test should stub each `NetworkLayerApi` call and check several things for every action. On a non-null reply, the dialog is dismissed, `refresh` receives the parsed flow, and `DbHandler.add`/`delete`/`MyTaskFlowHelper.finish` are called exactly for the actions listed above and never for the others. A null reply and an error both dismiss the dialog without refreshing. The parameter maps should also be compared key by key with today's values, for example `state` = 1 for accept and pause and 0 for reject and resume.

@@ -115,156 +115,57 @@
     public void stop() {
         // Stop clears cached list-replacement rows for this post before refreshing. Unlike the
         // other state changes, it does not add the parsed flow to the local database.
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestTaskFLowStop(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_id", mPostId);
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestTaskFLowStop(newPostParams(),
+                new FlowResultListener(lMaterialDialog, true, false, false),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
     public void claim() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestTaskFlowClaim(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Dismissing before the null check closes the spinner even when the reply is
-                // empty; in that case no refresh happens.
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(myTaskFlow);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestTaskFlowClaim(newPostParams(), storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
     public void accept() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        Map<String, Object> mParamter = newPostParams();
         // Accept and reject differ only in the "state" value: 1 here, 0 in reject. Each also goes
         // to its own endpoint.
         mParamter.put("state", 1);
-        NetworkLayerApi.requestTaskFlowAccept(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(myTaskFlow);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        NetworkLayerApi.requestTaskFlowAccept(mParamter, storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
     public void reject() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        Map<String, Object> mParamter = newPostParams();
         mParamter.put("state", 0);
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestTaskFlowReject(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(myTaskFlow);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        NetworkLayerApi.requestTaskFlowReject(mParamter, storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
     public void pause() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        Map<String, Object> mParamter = newPostParams();
         // State 1 pauses. resume sends the same pause request with state 0.
         mParamter.put("state", 1);
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestTaskFlowPause(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(myTaskFlow);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        NetworkLayerApi.requestTaskFlowPause(mParamter, storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
     public void resume() {
         // Resuming uses the pause request with state 0
-        final Map<String, Object> mParamter = new HashMap<>();
+        final Map<String, Object> mParamter = newPostParams();
         mParamter.put("state", 0);
-        mParamter.put("post_id", mPostId);
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        NetworkLayerApi.requestTaskFlowPause(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(myTaskFlow);
-                    mBaseActivity.refresh(myTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestTaskFlowPause(mParamter, storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
@@ -305,26 +206,9 @@
      * refreshes the screen.
      */
     private void assignRestart() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestAssignRestart(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(lMyTaskFlow);
-                    mBaseActivity.refresh(lMyTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestAssignRestart(newPostParams(), storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     private void showSenderCheckRestartDialog() {
@@ -350,26 +234,9 @@
      * assignRestart.
      */
     private void senderRestart() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestSenderRestart(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.add(lMyTaskFlow);
-                    mBaseActivity.refresh(lMyTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestSenderRestart(newPostParams(), storeAndRefresh(lMaterialDialog),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
@@ -409,30 +276,10 @@
      * to MyTaskFlowHelper.finish, and only then refreshes.
      */
     private void assignFinish() {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> paramter = new HashMap<>();
-        paramter.put("post_id", mPostId);
-        NetworkLayerApi.requestEditFinishField(paramter, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    // The rows are removed before the new flow is added, so a refresh does not
-                    // pick up stale list entries for this post.
-                    DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_id", mPostId);
-                    DbHandler.add(lMyTaskFlow);
-                    MyTaskFlowHelper.finish(JSONObject.toJSONString(response));
-                    mBaseActivity.refresh(lMyTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestEditFinishField(newPostParams(), null,
+                new FlowResultListener(lMaterialDialog, true, true, true),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     private void assignFinishWithInput(StateClass pData) {
@@ -467,27 +314,10 @@
     private void sendFinish() {
         // Finish that runs after the user confirms (state 2). Unlike assignFinish, it does not
         // call MyTaskFlowHelper.finish.
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                mBaseActivity.getString(R.string.is_posting));
-        Map<String, Object> mParamter = new HashMap<>();
-        mParamter.put("post_id", mPostId);
-        NetworkLayerApi.requestSendFinish(mParamter, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(lMaterialDialog);
-                if (response != null) {
-                    MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                    DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_id", mPostId);
-                    DbHandler.add(lMyTaskFlow);
-                    mBaseActivity.refresh(lMyTaskFlow);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(lMaterialDialog);
-            }
-        });
+        final MaterialDialog lMaterialDialog = showPostingDialog();
+        NetworkLayerApi.requestSendFinish(newPostParams(),
+                new FlowResultListener(lMaterialDialog, true, true, false),
+                new DismissErrorListener(lMaterialDialog));
     }
 
     @Override
@@ -619,30 +449,14 @@
         PromptManager.showUrgeDialog(mBaseActivity, true, true, new OnSimpleDialogClickInvoke() {
             @Override
             public void onPositiveInvoke(String... data) {
-                final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity,
-                        mBaseActivity.getString(R.string.is_posting));
-                Map<String, Object> mParamter = new HashMap<>();
-                mParamter.put("post_id", mPostId);
+                final MaterialDialog lMaterialDialog = showPostingDialog();
+                Map<String, Object> mParamter = newPostParams();
                 // The SMS and email values are sent exactly as the dialog returned them.
                 mParamter.put("is_sms", data[1]);
                 mParamter.put("is_email", data[2]);
                 mParamter.put("reason", data[0]);
-                NetworkLayerApi.statusUrge(mParamter, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        PromptManager.dismissDialog(lMaterialDialog);
-                        if (response != null) {
-                            MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
-                            DbHandler.add(lMyTaskFlow);
-                            mBaseActivity.refresh(lMyTaskFlow);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        PromptManager.dismissDialog(lMaterialDialog);
-                    }
-                });
+                NetworkLayerApi.statusUrge(mParamter, storeAndRefresh(lMaterialDialog),
+                        new DismissErrorListener(lMaterialDialog));
             }
         });
     }
@@ -753,4 +567,87 @@
         mBaseActivity.startActivity(intent);
     }
 
+    /**
+     * Shows the spinner used by every state-change request.
+     */
+    private MaterialDialog showPostingDialog() {
+        return PromptManager.showIndeterminateProgressDialog(mBaseActivity,
+                mBaseActivity.getString(R.string.is_posting));
+    }
+
+    /**
+     * Returns a new request body holding only "post_id"; callers add any further keys.
+     */
+    private Map<String, Object> newPostParams() {
+        Map<String, Object> lParamter = new HashMap<>();
+        lParamter.put("post_id", mPostId);
+        return lParamter;
+    }
+
+    /**
+     * The common case: store the returned flow locally and refresh, without touching the
+     * list-replacement rows.
+     */
+    private FlowResultListener storeAndRefresh(MaterialDialog pDialog) {
+        return new FlowResultListener(pDialog, false, true, false);
+    }
+
+    /**
+     * Shared reply handling for state changes. The flags choose whether the list-replacement rows
+     * for this post are dropped, whether the parsed flow is stored, and whether the raw JSON text
+     * is passed to MyTaskFlowHelper.finish. The screen is always refreshed with the parsed flow.
+     */
+    private class FlowResultListener implements Response.Listener<JSONObject> {
+        private final MaterialDialog mDialog;
+        private final boolean mClearListReplace;
+        private final boolean mStoreFlow;
+        private final boolean mNotifyFinish;
+
+        FlowResultListener(MaterialDialog pDialog, boolean pClearListReplace, boolean pStoreFlow,
+                           boolean pNotifyFinish) {
+            this.mDialog = pDialog;
+            this.mClearListReplace = pClearListReplace;
+            this.mStoreFlow = pStoreFlow;
+            this.mNotifyFinish = pNotifyFinish;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Dismissing before the null check closes the spinner even when the reply is
+            // empty; in that case no refresh happens.
+            PromptManager.dismissDialog(mDialog);
+            if (response != null) {
+                MyTaskFlow lMyTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
+                // The rows are removed before the new flow is added, so a refresh does not
+                // pick up stale list entries for this post.
+                if (mClearListReplace) {
+                    DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_id", mPostId);
+                }
+                if (mStoreFlow) {
+                    DbHandler.add(lMyTaskFlow);
+                }
+                if (mNotifyFinish) {
+                    MyTaskFlowHelper.finish(JSONObject.toJSONString(response));
+                }
+                mBaseActivity.refresh(lMyTaskFlow);
+            }
+        }
+    }
+
+    /**
+     * Error side of a state change: it only closes the spinner.
+     */
+    private static class DismissErrorListener implements Response.ErrorListener {
+        private final MaterialDialog mDialog;
+
+        DismissErrorListener(MaterialDialog pDialog) {
+            this.mDialog = pDialog;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PromptManager.dismissDialog(mDialog);
+        }
+    }
+
 }
